Renaming a property in a collection currently moves it to the end. With properties a, b, c, renaming a to d leaves b, c, d, so anything that reads properties by position or in definition order sees the collection silently reshuffled. A rename that only changes letter case, such as "speed" to "Speed", does nothing at all, so a misspelled name can never be corrected. Renaming should keep the property where it was, including when it replaces another property that already has the new name. A case-only rename should store the new spelling.

The collection keeps its properties in a LinkedHashMap keyed by the lowercased name, plus a key list for lookups by position. Definition order is part of the contract. getByIndex, findIndex, the iterator, and reorder all expose it, and keep deliberately rebuilds the map in argument order. rename ignores this. It removes the property under the old name and calls addProperty with the new one. addProperty puts the key into the map, and a LinkedHashMap places a new key last. The comment in rename says so outright: with a, b, c, renaming a to d gives b, c, d.

The cause is structural. A LinkedHashMap cannot change a key in place and cannot insert in the middle. So the existing code takes the only route the map offers directly, which is remove and append. A caller who wants the old slot back has to follow up with reorder and list every name up to that slot. That is clumsy, and it means knowing the order in advance.

The second gap sits in the guard at the top of rename. It requires the two names to differ other than in case, so rename("speed", "Speed") returns immediately and the stored spelling stays whatever define first received. define never changes the spelling of an existing property either, so there is currently no way to correct a name's case short of removing the property and defining it again. That also loses the property's position and metadata.

I want a positional insert that the rest of the class can rely on. I'll add a private insertProperty next to addProperty and removeProperty. It takes an index, a name and the property object. For an index that is negative or not below the size, it appends through addProperty, mirroring how getKeyForIndex treats indexes out of range. Otherwise it takes every entry from that index onward out of the map, puts the new key, and puts the taken-out entries back in their order. The map keeps its identity, so nothing that already holds the map through getProperties is left with a stale reference.

I considered rebuilding a fresh LinkedHashMap and swapping it in with setProperties, the way keep does. That copies the whole map even when the slot is near the end, and it throws the key list away. Moving only the tail costs work in proportion to what follows the slot. It also lets me keep the key list in step with a single add at the index, instead of forcing a rebuild on the next positional lookup.

insertProperty reads the tail keys through getKeys before touching the map, so the list is built from the map as it stands if it was null. It copies that sublist into its own ArrayList because the map is about to change. After the put, m_keys is known to be non-null, and adding the key at the same index keeps it a mirror of the map's order. I have to update the field comment for m_keys, which names the methods that keep the list in step, and the class header, which says rename moves entries.

Like addProperty, insertProperty expects the name to be absent. Putting a key that is already present would leave the map order alone but add a second copy to the list. rename removes both the old name and any property already holding the new name before it inserts, so the precondition holds there.

In rename I record the old position with findIndex before anything is removed. findIndex walks the map keys and returns the first hit, and since isDefined(oldname) has already passed, the position is valid. After removing the old name, entries behind that position shift down by one, so the recorded position now names the slot the next entry occupies. That is exactly where the renamed property should go back.

Renaming onto a taken name needs one adjustment. The existing behaviour discards the property already called newname, and I keep that. If that property sat before the renamed one, removing it shifts the target slot down by one, so the position must drop by one. If it sat after, nothing before the slot moves. I look its position up with findIndex after the first removal, so it is measured in the map with the old name already gone. With a, b, c, renaming c onto a gives a position of 2. After removing c the map is a, b, and a sits at 0, which is below 2, so the position becomes 1. After removing a the map is b, and the renamed property lands at index 1, which appends and gives b, a. The renamed property still follows b, as it did before. Renaming a onto c gives a position of 0. c then sits at 1, which is not below 0, so the position stays 0 and the result is c, b.

For the case-only rename I drop the equalsIgnoreCase condition from the guard. Inside, once the property is fetched, I check for a case-only difference: set the new name on the same object and return. The lowercased key is the same, so the map entry and its position don't change, and no removal happens. Per the comments on hashCode and equals, property equality and hashing ignore the case of the name, so the collection's hash is unaffected. An identical rename just sets the same name again, which is harmless.

Concretely, with a, b, c, rename("a", "d") currently leaves b, c, d, and getByIndex(0) returns b. Afterwards it leaves d, b, c, and getByIndex(0) returns the same object, now named d. With a property defined as "speed", rename("speed", "Speed") currently leaves getName returning "speed". Afterwards it returns "Speed", and findIndex("SPEED") still gives the original index.

Other behaviour of rename stays as it is. Null or empty names, or an undefined old name, still do nothing. The same object, with its value and metadata, survives the rename. A taken target is still overwritten rather than reported. The only visible differences are the position of a renamed property and the stored spelling after a case-only rename. These are what the task asks for. Collections used for node properties and for metadata both get this, since they are the same class.

A test should pin down several things. Renaming the first, a middle and the last property leaves each in its own slot. Renaming onto a taken name before the renamed property and after it each give the orders worked out above. The iterator and getByIndex agree after a rename, which checks that the key list stayed in step. findIndex reports the renamed name at the old index. A case-only rename changes getName without changing the size or the order. One more case is worth checking: a collection whose key list has been dropped by keep, then renamed, then read by index. It exercises insertProperty building the list through getKeys.

@@ -3,9 +3,10 @@
  * lowercased name to its JavaPropertyImpl serves lookup by name and keeps definition order, and a
  * lazily built list of the same keys serves lookup by position. Every define overload finds the
  * existing property or creates and appends one, then stores the value in it, so redefining a name
- * keeps its place and the spelling it was first given. The private addProperty, removeProperty and
- * setProperties methods keep the key list in step with the map, and keep, reorder and rename
- * rebuild or move entries through them. Both structures start null and are created on first use.
+ * keeps its place and the spelling it was first given. The private addProperty, insertProperty,
+ * removeProperty and setProperties methods keep the key list in step with the map; keep and
+ * reorder rebuild entries through them, and rename puts a renamed property back at the position
+ * it held. Both structures start null and are created on first use.
  */
 package com.evlalia.pilot;
 
@@ -32,7 +33,8 @@
     /**
      * Mirror of the map's keys in the same order, used to turn a position into a key and as the
      * walk order in hashCode, equals and clone. It is either null, meaning it must be rebuilt from
-     * the map, or kept in step by addProperty, removeProperty, removeByIndex and removeAll.
+     * the map, or kept in step by addProperty, insertProperty, removeProperty, removeByIndex and
+     * removeAll.
      */
     private ArrayList<String> m_keys;
 
@@ -81,6 +83,52 @@
     
 
     /**
+     * Puts a property under the lowercased name at the given position, moving the entries from
+     * that position on one place back; an index that is negative or not below the size appends
+     * instead, as addProperty does. Like addProperty it expects the name to be absent. A
+     * LinkedHashMap cannot insert in the middle, so the entries from the position on are taken
+     * out and put back after the new one, and the key list gets the key at the same index.
+     */
+    private void insertProperty(int index, String propertyname, JavaPropertyImpl property)
+
+    {
+
+        LinkedHashMap<String, JavaPropertyImpl> properties = this.getProperties();
+
+        if (index < 0 || index >= properties.size())
+
+        {
+
+            addProperty(propertyname, property);
+
+            return;
+
+        }
+
+        String key = propertyname.toLowerCase();
+
+        // getKeys builds the list from the map if needed, before the map is touched.
+        ArrayList<String> tailKeys = new ArrayList<String>(this.getKeys().subList(index, properties.size()));
+
+        ArrayList<JavaPropertyImpl> tailProperties = new ArrayList<JavaPropertyImpl>();
+
+        for (String tailKey: tailKeys)
+
+            tailProperties.add(properties.remove(tailKey));
+
+        properties.put(key, property);
+
+        for (int i = 0; i < tailKeys.size(); i++)
+
+            properties.put(tailKeys.get(i), tailProperties.get(i));
+
+        m_keys.add(index, key);
+
+    }
+
+    
+
+    /**
      * Creates the map on first use, so every method that goes through here sees an empty
      * collection rather than null; after relinquish this creates a new one.
      */
@@ -1351,13 +1399,12 @@
 
 	{
 
-		// Acts only when both names are non-empty and differ other than in case, so
-		// rename("speed", "Speed") changes nothing, not even the stored spelling.
+		// Acts only when both names are non-empty and oldname is defined. A rename that differs
+		// only in case, such as rename("speed", "Speed"), keeps the entry and its position and
+		// just stores the new spelling.
 		if (oldname != null && oldname.length() > 0 &&
 
-			newname != null && newname.length() > 0 &&
-
-			!newname.equalsIgnoreCase(oldname))
+			newname != null && newname.length() > 0)
 
 		{
 
@@ -1371,21 +1418,45 @@
 			    // metadata, is re-added under the new name.
 			    theProperty = getProperties().get(oldname.toLowerCase());
 
+			    if (newname.equalsIgnoreCase(oldname))
+
+			    {
+
+			        theProperty.setName(newname);
+
+			        return;
+
+			    }
+
+			    // The position is taken before removal so the renamed property can go back there.
+			    int position = findIndex(oldname);
+
 				this.removeByName(oldname);
 
 				// A property already called newname is discarded, so renaming onto a taken name
-				// overwrites it rather than failing.
-				if (isDefined(newname))
+				// overwrites it rather than failing. When that property stood before the renamed
+				// one, the slot to go back to is one lower.
+				int takenPosition = findIndex(newname);
+
+				if (takenPosition >= 0)
+
+				{
 
 				    removeByName(newname);
 
+				    if (takenPosition < position)
+
+				        position--;
+
+				}
+
 				theProperty.setName(newname);
 
 				
 
-		        // Re-added at the end, so the renamed property moves to the last position: with a,
-		        // b, c, renaming a to d gives b, c, d.
-		        addProperty(newname, theProperty);
+		        // Put back at the position it held: with a, b, c, renaming a to d gives d, b, c,
+		        // and renaming a onto c gives c, b.
+		        insertProperty(position, newname, theProperty);
 
 			}
 
